While a live channel plays, the player's stalled flag follows the stream's gap state on every 250 ms check. When a channel drops several short pieces of video close together, the flag goes on and off with each piece, and anything that shows it blinks along. A gap should still be announced as soon as it is seen, but the announcement should stay up until the video has been free of gaps for two seconds, so a run of short gaps reads as one unstable spell. Leaving live playback or switching to another stream must still end it at once.

The kind 1 job takes one sample per tick. It asks the current LiveStream whether the playhead is inside a gap, puts the answer in inGap, and compares that with what the stalled holder contains. If the two differ, it writes the new value and logs either the start or the end of the gap. Nothing is remembered from one tick to the next, so a single clear sample is enough to declare the gap over.

That is right for one long gap and poor for several short ones. The start message says the channel is unstable, which describes a spell and not one missing piece. Yet when pieces go missing a second apart, the holder turns true, false and true again, and the log gets a start and an end for each. Whatever reads the holder probably shows a notice to the viewer, and such a notice would flicker just when it should be steady.

Take a tick at elapsed time 10000 that finds the playhead in a gap, clear ticks from 10250 to 11000, and another gap seen only at 11250. Today the holder becomes true at 10000, false at 10250, true at 11250 and false again at 11500. That makes four writes and four log lines within a second and a half, for what a viewer would call one bad moment.

I want the start to stay immediate and only the end to wait. Delaying the start as well would filter out very short gaps, but it would also hide a real problem for a while, and the missing picture is already on screen by then. The flicker comes from ending too eagerly, so the end is the only side that needs patience. Two seconds covers eight ticks at the 250 ms rate, which bridges neighbouring pieces without leaving the notice up long after the picture is healthy.

The task object is the natural place for the memory. I add gapStream and gapSeenAt as private fields, holding the stream that last reported a gap and the time of that report. A small method, keepGapNotice, takes the fresh sample, the value now in the holder and the current stream, and returns what the holder should say. The constructor keeps its two parameters, so the player goes on creating its tasks with a kind and itself, and other kinds never touch the new fields.

With the same ticks, the new rule gives true at 10000 and records that time. At 10250 the age is 250, below 2000, so the value stays true and nothing is written. The gap at 11250 moves gapSeenAt forward. At 13000 the age is 1750 and the notice holds; at 13250 it is exactly 2000, which is no longer below the limit, so the holder turns false. Two writes and two log lines replace four.

I measure the wait with SystemClock.elapsedRealtime and not with the playhead. Counting played video sounds attractive, since it would demand two seconds of good picture, but a viewer who pauses just after a gap would then keep the notice for as long as the pause lasts. A seek backwards would also make the distance negative and need a rule of its own. Elapsed time always runs out, and a late tick simply ends the hold a little later.

The hold must not outlive the situation it describes. The lookup only happens with a player, a live source and a phase of Playing or Buffering; in every other case there is no gap. I declare stream before that check and start it as null, so it stays null whenever the lookup is skipped or the tag is not a LiveStream. keepGapNotice refuses to hold for a null stream, which means leaving live playback ends the notice on the next tick, as it does now.

Changing channel needs the same care. If stream A was in a gap at 10000 and the tick at 10250 finds stream B playing cleanly, the present lines give false. A hold based on time alone would blame the new channel for the old one's fault for up to two seconds. Comparing the current stream with gapStream by identity avoids that: B is not A, so the result is false and both fields are cleared. If B is itself in a gap, it simply becomes the remembered stream.

There is one more trap. The holder belongs to the player, and other code may reset it, for instance when a new source is loaded; whether it does still has to be checked. A remembered gap must never turn the flag back on by itself. So the hold applies only when the holder is already true, and only a fresh gap sample can raise it. In the other direction, a holder that is true with no remembered stream is cleared by the first clear sample, just as today.

The inner and outer else branches that only set inGap to false become redundant once it starts out false, so I drop them together with moving the declaration of stream. The comment promising one start log and one end log for each gap stops being true, because gaps that fall close together now share a pair, and I reword it. The two descriptions at the top of the class gain the hold. The log texts stay as they are; the end message just arrives later.

A test should drive the task with a controlled clock and a stream whose gap answer can be set. It should pin an immediate true on the first gap sample, no write for clear samples at ages 250 and 1750, and false at exactly 2000. It should also check that a second gap restarts the wait, that a different stream or a source that is not live ends the notice on the very next tick, and that an outside reset to false is not undone by a clear sample within the two seconds.

@@ -3,7 +3,9 @@
  * a live picture as frozen when the playhead has not moved for 4 s, and switches the phase between
  * Playing and Buffering while updating the PlaybackSampler. Kind 1 polls every 250 ms while the
  * source is live and mirrors the live stream's gap state at the playhead into the player's stalled
- * holder. Any other kind runs the target once as a ScheduledCallback.
+ * holder; the holder turns true at once and turns false only after 2 s without a gap, or at once
+ * when the stream changes or is no longer live. Any other kind runs the target once as a
+ * ScheduledCallback.
  */
 package app.session;
 
@@ -24,11 +26,23 @@
 
 /**
  * Tarefas periódicas do player: 0 = detecção de imagem congelada no ao vivo,
- * 1 = acompanhamento das lacunas do vídeo ao vivo.
+ * 1 = acompanhamento das lacunas do vídeo ao vivo; lacunas próximas contam como
+ * um único período de instabilidade.
  */
 public final class PlaybackMonitorTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * How long the video must be free of gaps before the stalled holder goes back to false.
+     */
+    private static final long GAP_HOLD_MS = 2000L;
+
+    /** Stream that last reported a gap at the playhead, or null when no gap is remembered. */
+    private LiveStream gapStream;
+
+    /** Elapsed real time of the last tick that found the playhead of gapStream in a gap. */
+    private long gapSeenAt;
 
     public PlaybackMonitorTask(int kind, Object target) {
         this.kind = kind;
@@ -142,7 +156,10 @@
                 StateHolder gapState = s.stalled;
                 r3.c0_2 core = s.player;
                 VideoState state = s.state();
-                boolean inGap;
+                // Stays null unless a live stream is found below; without a stream the gap notice
+                // is never held.
+                LiveStream stream = null;
+                boolean inGap = false;
                 // A gap is looked up only when a player exists, the source is live and the phase
                 // is Playing or Buffering; every other case counts as no gap.
                 if (core != null && state.source instanceof LiveSource) {
@@ -161,20 +178,19 @@
                         } else {
                             tag = null;
                         }
-                        LiveStream stream = tag instanceof LiveStream ? (LiveStream) tag : null;
+                        stream = tag instanceof LiveStream ? (LiveStream) tag : null;
                         inGap = stream != null && stream.isInGap(positionUs);
-                    } else {
-                        inGap = false;
                     }
-                } else {
-                    inGap = false;
-                }
-                // The holder is written and logged only when the gap flag changes, so each gap
-                // produces one start log and one end log.
-                if (inGap != ((Boolean) gapState.getValue()).booleanValue()) {
-                    gapState.setValue(inGap);
+                }
+                // The holder is written and logged only when the notice changes. Gaps less than
+                // GAP_HOLD_MS apart share one notice, so together they produce one start log and
+                // one end log.
+                boolean shown = ((Boolean) gapState.getValue()).booleanValue();
+                boolean showGap = keepGapNotice(inGap, shown, stream);
+                if (showGap != shown) {
+                    gapState.setValue(showGap);
                     Log.i("TvpVideo",
-                            inGap
+                            showGap
                             ? "lacuna do v\u00eddeo em "
                             + String.valueOf(core != null ? Long.valueOf(core.t()) : null)
                             + " ms: o canal est\u00e1 inst\u00e1vel" : "fim da lacuna do v\u00eddeo");
@@ -192,4 +208,32 @@
                 return;
         }
     }
+
+    /**
+     * Decides what the stalled holder should say after one gap check. A gap counts at once; a
+     * notice already shown is kept until the same stream has been free of gaps for GAP_HOLD_MS.
+     *
+     * @param inGap  whether the playhead is in a gap on this tick
+     * @param shown  the value the holder has now
+     * @param stream the live stream being played, or null when there is none
+     */
+    private boolean keepGapNotice(boolean inGap, boolean shown, LiveStream stream) {
+        long now = SystemClock.elapsedRealtime();
+        if (inGap) {
+            gapStream = stream;
+            gapSeenAt = now;
+            return true;
+        }
+        // Requiring shown keeps a remembered gap from raising the notice again after the holder
+        // was reset elsewhere.
+        if (shown
+                && stream != null
+                && stream == gapStream
+                && now - gapSeenAt < GAP_HOLD_MS) {
+            return true;
+        }
+        gapStream = null;
+        gapSeenAt = 0L;
+        return false;
+    }
 }
